When a row of the answers list fails to bind, the adapter only prints a bare stack trace and carries on. The log does not say which row failed, how far binding got, or whether the answer itself was missing. So a half-filled row, such as one with text but no avatar, cannot be traced. Failures should be logged under a clear tag, with enough context to find the row and the failed step.

Today `getView` binds a row inside one try block: it sets the create time, then the answer text, then the name (HTML-built when `atNickName` is set, plain otherwise), and finally starts a Glide load into the avatar view. Any exception is caught and handed to `e.printStackTrace()`, and the partly bound `convertView` is returned. The swallowing is deliberate, so a broken row should not crash the list. The trace, though, goes to standard error with no tag and no adapter context. From that output alone I cannot tell the position, whether the failure came from the text fields or from the image request, or whether the list held a null entry.

I want to keep the swallow-and-continue behaviour and make the failure readable. I will log through `android.util.Log.e` under a class-level tag and pass the throwable, so logcat still gets the full stack trace. The message will carry the position, the list size and the step that was running. I considered wrapping each setter in its own try. That would change behaviour, because later steps would start running after an earlier one failed, and the task is diagnostics only. Instead I keep a local `step` string and move it forward before each stage: "createTime", "content", "name", "avatar". The catch then reports the last stage that began, which is the one that threw.

The catch block needs care. If `mBeans` contains a null element, `temp.createTime` throws inside the try. A catch that then read `temp.nickName` would throw again outside any handler and crash the list. So the catch checks `temp == null` first and logs "answer is null" for that case. For a non-null answer I log only whether `nickName`, `atNickName` and `avatar` are set, not their values. That avoids writing user names and avatar addresses into the device log and still shows which branch the name binding took. `mBeans.size()` is safe to call in the catch, because `getCount` already relies on the list being non-null, and the activity always passes its list in.

Take two examples. Suppose position 3 of 5 is bound after the hosting activity has been destroyed and Glide throws while starting the load. Today logcat shows only a stack trace. With the change it shows "bind failed at position 3 of 5 during avatar (nickName set, atNickName null, avatar set)" with the same trace attached, and the row still shows its name and text. Now suppose the entry at position 2 is null. Today an untagged NullPointerException trace appears. Afterwards the message reads "bind failed at position 2 of 5: answer is null". In both cases the returned view and the exceptions callers see stay exactly as they are.

A test should build the adapter over a list with a null element and check that `getView` returns a view without throwing. It should also check that a failure in the avatar stage leaves the three text views filled. A captured log line should name the right position and step.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  */
 public class FeedbackDetailsAdapter extends BaseAdapter {
     private Context mContext;
+    private static final String TAG = "FeedbackDetailsAdapter";
     private LayoutInflater inflater;
     /**
      * Stored as given; getCount and getView dereference it, so it must not be null.
@@ -73,9 +75,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Tracks the binding stage so a swallowed failure can be traced to the step that threw.
+        String step = "createTime";
         try {
             holder.tv_answers_createTime.setText(temp.createTime);
+            step = "content";
             holder.tv_answer.setText(temp.content);
+            step = "name";
             // For a reply, the name is built as HTML: nickName, then the comments_reply text in a
             // colored font tag, then atNickName. Both names are HTML-encoded so they show
             // literally; "A&B" becomes "A&amp;B" and renders as "A&B". A null nickName becomes
@@ -92,6 +98,7 @@
 
             // The placeholder shows while loading, and CropCircleTransformation crops the centered
             // image to a circle.
+            step = "avatar";
             Glide.with(mContext)
                     .load(temp.avatar)
                     .placeholder(R.drawable.wenda_user_moren)
@@ -100,7 +107,17 @@
                     .crossFade()
                     .into(holder.iv_answers_avatar);
         } catch (Exception e) {
-            e.printStackTrace();
+            // temp may itself be the cause, so it is checked before any field is read here.
+            if (temp == null) {
+                Log.e(TAG, "bind failed at position " + position + " of " + mBeans.size()
+                        + ": answer is null", e);
+            } else {
+                Log.e(TAG, "bind failed at position " + position + " of " + mBeans.size()
+                        + " during " + step
+                        + " (nickName " + (temp.nickName != null ? "set" : "null")
+                        + ", atNickName " + (temp.atNickName != null ? "set" : "null")
+                        + ", avatar " + (temp.avatar != null ? "set" : "null") + ")", e);
+            }
         }
 
         return convertView;
